The title showing how many rows are picked in the description list's selection mode is built by the same long formatting expression in three places, each repeating the count for plural choice and number. Have that wording decided once, so they cannot drift apart. Titles must stay exactly as they are.

The selection title is put together separately when a row is unpicked in togglePicked, when one is added in addPicked, and when a long click switches to the context toolbar. Each spot fetches R.plurals.rowSelect for a count, then passes that count again to String.format. The two numbers have to agree, because one picks the plural form and the other is what the user reads. Nothing enforces that today, and a change to the title means finding and matching three expressions.

I want one small method on the activity that takes the count and sets the title, with all three spots calling it. I pass the count in rather than have the method read pickedDescriptions.size(), because the long click handler uses a literal 0. Reading the list there would rest on it already being empty, which is probably so but is not something this cleanup should depend on. The getQuantityString overload that takes format arguments would be shorter still, but it formats with the resources' locale whereas String.format uses the default one, so digits could differ in some setups. I keep the two-step form.

The order of work matters in both list-based spots: togglePicked removes the description before counting, and addPicked adds it before counting. With three rows picked, unpicking one gives size 2, so today both the plural lookup and the formatted number get 2; afterwards showPickedCount(2) feeds the same 2 to both. On entering selection mode both receive 0, before and after.

SelectionMenuListener replaces pickedDescriptions and sets a title on contextToolbar itself, so both members keep their names and access, and addPicked keeps its signature. The new method can be private, since only this class needs it. A test should pin the title after picking one row, after picking a second, and after unpicking back to one, comparing each with the plural string for that count. Unpicking the last row is worth covering too, as it leaves a title built from 0.

@@ -101,10 +101,9 @@
         if (description.isPicked()) {
             description.setPicked(false);
             activity.pickedDescriptions.remove(description);
-            // The plural resource is chosen by the new count and the same count fills the format,
-            // so unpicking the second of three rows gives a title built from 2.
-            activity.contextToolbar.setTitle(String.format(activity.resources.getQuantityString(R.plurals.rowSelect,
-                    activity.pickedDescriptions.size()), Integer.valueOf(activity.pickedDescriptions.size())));
+            // The row has already left the list, so unpicking the second of three rows gives a
+            // title built from 2.
+            activity.showPickedCount(activity.pickedDescriptions.size());
         } else {
             description.setPicked(true);
             activity.addPicked(description);
@@ -256,8 +255,16 @@
      */
     public final void addPicked(Description description) {
         this.pickedDescriptions.add(description);
-        this.contextToolbar.setTitle(String.format(this.resources.getQuantityString(R.plurals.rowSelect, this.pickedDescriptions.size()),
-                Integer.valueOf(this.pickedDescriptions.size())));
+        this.showPickedCount(this.pickedDescriptions.size());
+    }
+
+    /**
+     * Sets the context toolbar title for the given number of picked rows; the same count chooses
+     * the plural resource and fills the format.
+     */
+    private void showPickedCount(int count) {
+        String format = this.resources.getQuantityString(R.plurals.rowSelect, count);
+        this.contextToolbar.setTitle(String.format(format, Integer.valueOf(count)));
     }
 
     public final void exitActionMode() {
@@ -415,7 +422,7 @@
                                     menu.clear();
                                     activity.getMenuInflater().inflate(R.menu.description_long_multiple, menu);
                                     activity.contextToolbar.setOnMenuItemClickListener(new SelectionMenuListener(activity));
-                                    activity.contextToolbar.setTitle(String.format(activity.resources.getQuantityString(R.plurals.rowSelect, 0), Integer.valueOf(0)));
+                                    activity.showPickedCount(0);
                                 }
 
                                 // The pressed row becomes the first pick, lifting the title count
